The driver channel screen says simple things at length. The three sample entries each spell out the same numbering of id, title and member text, the list and the add button are set up through repeated lookups and a full listener object, and row binding goes through null checks and single-use locals although a row holder always has a view. This hides what actually differs. Please tidy the fragment so each fact appears once. The twelve rows, their order and texts, the icons, the add button's destination and how callers create the fragment must stay as they are.

The sample data is where the repetition costs most. Each pass of the loop makes three Model.ChannalDriver objects, and all three follow one rule: the id is the loop number as text, the title is a fixed beginning followed by the number, and the member text is a digit, the number and the word member. Only the title beginning, the digit and the drawable differ, yet the whole rule is written out three times. Changing the wording of the member text today means touching three long lines and keeping them in step.

I want the rule in one place and the differences in the loop. A small private function, addChannal, takes the number, the beginning of the title, the digit and the icon, and adds one entry to data. The loop then makes three short calls per pass, in the present order. The function stays private because nothing outside the fragment has a reason to add sample rows, and data keeps its name and type.

A nested loop over a table of triples would also work, but it needs a holder type or Triple with its first, second and third, which reads worse than named parameters for three entries. Building the list with flatMap would change how data is produced and perhaps its type, for no gain. Calling a member function from init is safe here because data is declared, and therefore initialised, just above the init block, and addChannal touches nothing else.

The detail to watch is the space in the titles. The first entry's title has no space before the number, while the second and third do. I therefore keep the space inside the strings passed in, rather than having addChannal insert one, which would quietly alter the first title. For i = 2, the second entry today gets the id "2", the member text "22 member" and R.drawable.taxi_channal. With the new function the digit "2" is followed by i, so the member text is again "22 member", with the same id and icon. For i = 4, the third entry gives "84 member" both ways. The comment explaining the "22 member" example needs to point at the function, since the joining now happens there.

In onViewCreated, this.view.rv_channals is written three times to set the fixed size, the layout manager and the adapter. An apply block on the list names it once and keeps the three calls in order. Inside that block activity, data and ChannalAdapter still resolve to the fragment, because the list has no members with those names. I leave this.view as the starting point rather than moving to the nullable view parameter, which would bring in null handling that this method does without today.

The add button's listener is an anonymous View.OnClickListener whose only method starts one activity and ignores its argument. A lambda says the same in half the space. The intent is built exactly as before, with activity read at the moment of the click, so pressing the button still opens ActivityDriverAddContact from the hosting activity.

The holder is the other awkward spot. channalHolder declares binding as View? and then passes it to the RecyclerView.ViewHolder constructor, which rejects a null item view. A holder with a null binding therefore never finishes being built, and every binding?. in bindItemCategory guards against a state that cannot occur. Declaring binding as View states the truth, and onCreateViewHolder can pass the inflated row straight in. Anyone reading binding gets a stronger type, which is compatible with code written for the nullable one.

With that settled, the three locals txtTitle, icon and txtMember have no purpose: each is used once, so the texts and the Glide call can refer to the row's views directly. One consequence deserves care. Today a row layout without txt_title or txt_member would skip that text silently, whereas direct access fails. Those names come from the row layout through the synthetic imports, so they are probably in every variant of it, but it is worth checking that no alternative version of item_driver_channal leaves one out. The local in onCreateViewHolder is likewise used once and goes the same way.

newInstance and getItemCount each wrap one expression in a block with a return, so I give both an expression body and keep the declared return types. MainDriverAdapter calls ChannalDriverF.newInstance(), and DriverScreensTest refers to the class itself; both compile unchanged and get what they get now. I leave the nullable parameters of the adapter's overrides alone, since tightening those would affect what a direct caller may pass.

A test can pin the data without showing anything on screen: create the fragment, expect twelve entries in data, and compare the id, title, member text and icon of the first three and last three. That catches a lost space, a swapped digit or a changed order. A second check, with the fragment hosted in an activity, can bind a row and compare its title and member text with the item, then click btn_add and expect an intent for ActivityDriverAddContact.

@@ -21,20 +21,23 @@
 class ChannalDriverF : Fragment() {
 
     companion object {
-        fun newInstance(): ChannalDriverF {
-            return ChannalDriverF()
-        }
+        fun newInstance(): ChannalDriverF = ChannalDriverF()
     }
 
     val data = arrayListOf<Model.ChannalDriver>()
     init {
         // Four passes of three entries give 12 rows; for example i = 2 yields "City Cab 2" with
-        // member text "22 member", since the text is the digit 2 followed by i.
+        // member text "22 member", since addChannal puts the digit 2 straight before i.
         for (i in 1..4) {
-            data.add(Model.ChannalDriver("$i", "Suvanabhumi$i", "4$i member", R.drawable.suvarnabhumi))
-            data.add(Model.ChannalDriver("$i", "City Cab $i", "2$i member", R.drawable.taxi_channal))
-            data.add(Model.ChannalDriver("$i", "Novotel $i", "8$i member", R.drawable.novotel_channal))
+            addChannal(i, "Suvanabhumi", "4", R.drawable.suvarnabhumi)
+            addChannal(i, "City Cab ", "2", R.drawable.taxi_channal)
+            addChannal(i, "Novotel ", "8", R.drawable.novotel_channal)
         }
+    }
+
+    // The number follows titlePrefix directly, so any space between them belongs to the prefix.
+    private fun addChannal(i: Int, titlePrefix: String, memberDigit: String, icon: Int) {
+        data.add(Model.ChannalDriver("$i", "$titlePrefix$i", "$memberDigit$i member", icon))
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,16 +50,16 @@
 
         // this.view is the root just returned by onCreateView; fixed size is set because row
         // changes do not resize the list.
-        this.view.rv_channals.setHasFixedSize(true)
-        this.view.rv_channals.layoutManager = LinearLayoutManager(activity)
-        this.view.rv_channals.adapter = ChannalAdapter(data)
+        this.view.rv_channals.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(activity)
+            adapter = ChannalAdapter(data)
+        }
 
-        this.view.btn_add.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Uses the hosting activity as the context for the explicit intent.
-                startActivity(Intent().setClass(activity, ActivityDriverAddContact::class.java))
-            }
-        })
+        this.view.btn_add.setOnClickListener {
+            // Uses the hosting activity as the context for the explicit intent.
+            startActivity(Intent().setClass(activity, ActivityDriverAddContact::class.java))
+        }
     }
 
     // Inner, so each adapter holds a reference to its fragment.
@@ -67,26 +70,18 @@
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ChannalAdapter.channalHolder {
             // Inflated against the list, so the item root's layout width and height apply.
-            val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_driver_channal, parent, false)
-            return  channalHolder(view)
+            return channalHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_driver_channal, parent, false))
         }
 
-        override fun getItemCount(): Int {
-            return data.size
-        }
+        override fun getItemCount(): Int = data.size
 
-        inner class channalHolder(val binding: View?) : RecyclerView.ViewHolder(binding) {
-
+        inner class channalHolder(val binding: View) : RecyclerView.ViewHolder(binding) {
 
             fun bindItemCategory(item: Model.ChannalDriver) {
-                val txtTitle = binding?.txt_title
-                val icon = binding?.icon_channal
-                val txtMember = binding?.txt_member
-
-                txtTitle?.text = item.title
-                txtMember?.text = item.member
+                binding.txt_title.text = item.title
+                binding.txt_member.text = item.member
                 // The icon is a drawable resource id, loaded by Glide with the row view's context.
-                Glide.with(binding?.context).load(item.icon).into(icon)
+                Glide.with(binding.context).load(item.icon).into(binding.icon_channal)
             }
         }
     }
